The grievance entry screen repeats itself in ways that make it easy to change one copy and miss another. The token request is spelled out separately for the first load and for each retry. Each citizen detail from the token and the profile is stored by its own call, the route to the next screen is written out every time, and the server error text is built twice, once with a hard-coded "502". Please simplify this so that each of these is expressed once. Stored keys and values, navigation targets, messages and retry behaviour must stay exactly as they are.

The fragment has three jobs: request the grievance token, store what the token and the profile say about the citizen, and move to the right screen. None of that is wrong today. The weakness is that several small decisions are written out more than once, so a later change to one of them has to find every copy.

The clearest case is the token request. The call fetchToken(mCache.mobile) appears when the view is created, again in the retry lambda of the token observer, and a third time in onToken, where getDecodedJwt gives null and the user is offered a retry. All three must ask for the same mobile number. If the request ever needs another argument, a forgotten copy could make a retry differ from the first attempt.

I want one private function, requestToken, that owns this call. The first load calls it directly, and both retry sites pass a reference to it. Because mCache.mobile is read inside the function body, it is still read at the moment of each request, exactly as the present lambdas do. Keeping the number in a field at view creation would be a different design, since a retry would then reuse an older value.

The observers currently sit inside with(viewModel), where this means the view model. A reference written as this::requestToken would resolve against the wrong receiver there, so I drop the with block and name viewModel explicitly at the two observe calls. That also removes an oddity: inside the block, the profile observer already writes viewModel::fetchProfile although viewModel is the receiver. The order stays the same: the request goes out first, then the token observer is attached, then the profile observer.

I considered folding the two observers into one generic helper, since both test for Resource.Success and otherwise call onState. It would need a parameter for the source, one for the success handler and one for the retry, and the casts to GrievanceTokenResBody and GrievanceProfileResBody would have to move somewhere. For two observers of four lines each, the helper would be harder to read than what it replaces, so I leave that pair alone.

The largest repetition is the storing of text. onToken makes eight saveText calls and onProfile makes twenty, each repeating the function name around a key and a value. What matters in those blocks is the mapping from cache key to response field. I replace saveText with saveTexts, which takes any number of key and value pairs, so each block becomes one call that reads as a table.

A map literal would also express the mapping, but it adds a collection whose only use is to be iterated once, and it silently drops an entry if a key is repeated by mistake. A vararg of pairs keeps every entry and stores them in the order in which they are written. A single function with a named parameter for each personal detail would cover only the seven keys that the token and the profile share, and a row of String parameters is easy to swap by accident.

Missing values need care. Gson can leave a key null even where the Kotlin property is declared non-null, so the values must travel as String? until they are replaced. The pair type is Pair<String, String?>, and Pair is covariant, so a pair built from a property declared as String is accepted. The to function is generic and makes no null check on its argument, so a null that hides behind a non-null type reaches the fallback instead of throwing.

Take a token whose First_Name is "Asha" and whose Middle_Name is absent. Today the two calls save "Asha" under GrievanceCache.firstName and "" under GrievanceCache.middleName. With saveTexts, the loop receives the same two pairs, and value ?: "" turns the null into "", so the same two values are saved under the same keys.

There is one small difference in timing. All text fields of a response are now read before the first one is saved, whereas today reads and saves alternate. The fields are probably plain properties of a parsed response, so reading them early has no effect. Update_Version stays outside the table because it goes straight to cache.save without the text fallback. It is still saved after all the texts and before the grievance history opens.

Navigation is the third repetition. The chain mActivity?.navController?.navigate is written for grievance_aadhaar, grievance_profile and grievance_home. A small openScreen function holds the chain once, and the call sites keep only the destination. Both safe calls stay, so nothing happens when mActivity is null, as today. The order of the when branches is untouched: a missing Aadhaar reference still wins over a missing citizen reference, and only when both are present is the profile fetched.

In onState, the HttpError branch builds the same app_server_issue text in two ways: with the literal "502" when the code is HTTP_BAD_GATEWAY, and with it.code.toString() otherwise. HttpURLConnection.HTTP_BAD_GATEWAY is 502, so the literal is only a second spelling of the code that has just been compared. I build the message once from it.code and let the condition choose between redirect and tryAgain.

With code 502, the present lines format the string with "502" and redirect to nav_home. The new lines format it with 502.toString(), which is also "502", and redirect to the same place. With code 404, both versions format it with "404" and call tryAgain with the retry that was passed in. The ApiError and DefMsg branches each build their own text in a single place, so they need nothing.

Nothing changes for the rest of the program. Dagger injects this fragment by its class name and sets mCache on it, and neither the class name nor that property is touched; everything I add or rename is private. Tests worth having would pin down that an absent field is stored as "", that all twenty profile texts land under their own keys, that a retry after an undecodable token requests it again with the current mobile number, and that 502 redirects while 404 offers a retry. The key table in onProfile deserves the closest review, because a swapped pair would still compile.

@@ -57,17 +57,22 @@
         // The host must be an MSewaActivity, or this cast throws.
         mActivity = activity as MSewaActivity
 
-        with(viewModel) {
-            fetchToken(mCache.mobile)
-            token.observe(viewLifecycleOwner) {
-                if (it is Resource.Success) onToken(it.data as GrievanceTokenResBody)
-                else onState(it) { fetchToken(mCache.mobile) }
-            }
-            profile.observe(viewLifecycleOwner) {
-                if (it is Resource.Success) onProfile(it.data as GrievanceProfileResBody)
-                else onState(it, viewModel::fetchProfile)
-            }
+        requestToken()
+        viewModel.token.observe(viewLifecycleOwner) {
+            if (it is Resource.Success) onToken(it.data as GrievanceTokenResBody)
+            else onState(it, this::requestToken)
         }
+        viewModel.profile.observe(viewLifecycleOwner) {
+            if (it is Resource.Success) onProfile(it.data as GrievanceProfileResBody)
+            else onState(it, viewModel::fetchProfile)
+        }
+    }
+
+    /**
+     * Asks for the grievance token of the logged-in mobile, on the first load and on every retry.
+     */
+    private fun requestToken() {
+        viewModel.fetchToken(mCache.mobile)
     }
 
     /**
@@ -80,25 +85,27 @@
         cache.save(GrievanceCache.token, jwt)
         val payload = jwt.getDecodedJwt()
         if (payload == null) {
-            onState(Resource.DefMsg(response.response, null)) { viewModel.fetchToken(mCache.mobile) }
+            onState(Resource.DefMsg(response.response, null), this::requestToken)
             return
         }
         val token = Gson().fromJson(payload, TokenData::class.java)
         // Gson leaves absent keys null, even in non-null Kotlin properties.
         val aadhaarRefId: String? = token.Aadhaar_Ref_ID
         val citizenRefId: String? = token.Citizen_Ref_ID
-        saveText(GrievanceCache.citizenId, citizenRefId)
-        saveText(GrievanceCache.firstName, token.First_Name)
-        saveText(GrievanceCache.middleName, token.Middle_Name)
-        saveText(GrievanceCache.lastName, token.Last_Name)
-        saveText(GrievanceCache.emailId, token.Email_ID)
-        saveText(GrievanceCache.phoneNo, token.Phone_No)
-        saveText(GrievanceCache.dateOfBirth, token.DOB)
-        saveText(GrievanceCache.gender, token.Gender)
+        saveTexts(
+            GrievanceCache.citizenId to citizenRefId,
+            GrievanceCache.firstName to token.First_Name,
+            GrievanceCache.middleName to token.Middle_Name,
+            GrievanceCache.lastName to token.Last_Name,
+            GrievanceCache.emailId to token.Email_ID,
+            GrievanceCache.phoneNo to token.Phone_No,
+            GrievanceCache.dateOfBirth to token.DOB,
+            GrievanceCache.gender to token.Gender
+        )
 
         when {
-            aadhaarRefId.isNullOrEmpty() -> mActivity?.navController?.navigate(R.id.grievance_aadhaar)
-            citizenRefId.isNullOrEmpty() -> mActivity?.navController?.navigate(R.id.grievance_profile)
+            aadhaarRefId.isNullOrEmpty() -> openScreen(R.id.grievance_aadhaar)
+            citizenRefId.isNullOrEmpty() -> openScreen(R.id.grievance_profile)
             else -> viewModel.fetchProfile()
         }
     }
@@ -109,36 +116,43 @@
      */
     private fun onProfile(response: GrievanceProfileResBody) {
         with(response.data) {
-            saveText(GrievanceCache.firstName, First_Name)
-            saveText(GrievanceCache.middleName, Middle_Name)
-            saveText(GrievanceCache.lastName, Last_Name)
-            saveText(GrievanceCache.emailId, Email_ID)
-            saveText(GrievanceCache.phoneNo, Phone_No)
-            saveText(GrievanceCache.addressLine1, Address_Line_1)
-            saveText(GrievanceCache.addressLine2, Address_Line_2)
-            saveText(GrievanceCache.dateOfBirth, Date_Of_Birth)
-            saveText(GrievanceCache.gender, Gender)
-            saveText(GrievanceCache.districtRefId, District_Ref_ID)
-            saveText(GrievanceCache.districtName, District_Name)
-            saveText(GrievanceCache.stateRefId, State_Ref_ID)
-            saveText(GrievanceCache.stateName, State_Name)
-            saveText(GrievanceCache.tehsilRefId, Tehsil_Ref_ID)
-            saveText(GrievanceCache.tehsilName, Tehsil_Name)
-            saveText(GrievanceCache.municipalityId, Municipality_ID)
-            saveText(GrievanceCache.municipalityName, Municipality_Name)
-            saveText(GrievanceCache.villageId, Village_ID)
-            saveText(GrievanceCache.villageName, Village_Name)
-            saveText(GrievanceCache.pinCode, Pincode)
+            saveTexts(
+                GrievanceCache.firstName to First_Name,
+                GrievanceCache.middleName to Middle_Name,
+                GrievanceCache.lastName to Last_Name,
+                GrievanceCache.emailId to Email_ID,
+                GrievanceCache.phoneNo to Phone_No,
+                GrievanceCache.addressLine1 to Address_Line_1,
+                GrievanceCache.addressLine2 to Address_Line_2,
+                GrievanceCache.dateOfBirth to Date_Of_Birth,
+                GrievanceCache.gender to Gender,
+                GrievanceCache.districtRefId to District_Ref_ID,
+                GrievanceCache.districtName to District_Name,
+                GrievanceCache.stateRefId to State_Ref_ID,
+                GrievanceCache.stateName to State_Name,
+                GrievanceCache.tehsilRefId to Tehsil_Ref_ID,
+                GrievanceCache.tehsilName to Tehsil_Name,
+                GrievanceCache.municipalityId to Municipality_ID,
+                GrievanceCache.municipalityName to Municipality_Name,
+                GrievanceCache.villageId to Village_ID,
+                GrievanceCache.villageName to Village_Name,
+                GrievanceCache.pinCode to Pincode
+            )
             cache.save(GrievanceCache.profileCount, Update_Version)
         }
-        mActivity?.navController?.navigate(R.id.grievance_home)
+        openScreen(R.id.grievance_home)
     }
 
     /**
-     * A missing value is stored as "", which the cache getters also give for an absent key.
+     * Stores each value under its cache key, in the given order. A missing value is stored as "",
+     * which the cache getters also give for an absent key.
      */
-    private fun saveText(key: String, value: String?) {
-        cache.save(key, value ?: "")
+    private fun saveTexts(vararg texts: Pair<String, String?>) {
+        for ((key, value) in texts) cache.save(key, value ?: "")
+    }
+
+    private fun openScreen(destination: Int) {
+        mActivity?.navController?.navigate(destination)
     }
 
     /**
@@ -150,9 +164,9 @@
         when (it) {
             is Resource.UNAUTHORIZED -> mActivity?.triggerGrievanceSessionOut()
             is Resource.HttpError -> {
-                if (it.code == HttpURLConnection.HTTP_BAD_GATEWAY)
-                    redirect(getString(R.string.app_server_issue, "502"), R.id.nav_home)
-                else tryAgain(getString(R.string.app_server_issue, it.code.toString()), retry)
+                val message = getString(R.string.app_server_issue, it.code.toString())
+                if (it.code == HttpURLConnection.HTTP_BAD_GATEWAY) redirect(message, R.id.nav_home)
+                else tryAgain(message, retry)
             }
             is Resource.ApiError -> tryAgain("${it.message} [${it.code}]", retry)
             is Resource.DefMsg -> tryAgain(getString(R.string.something_wrong), retry)
